When the server grants a seat grab, the client acts on the reply before it knows the seat can be used. If the apply key is not a number, the room owner has already been messaged and the in-request mark set when the callback throws, and isGrabing stays true. If the room info is missing, the user starts talking although the owner is never told. A granted seat should take effect completely or not at all. One that cannot be used should be reported like any other failed grab, and the grabbing flag must always be cleared.

A successful reply sets off a chain of effects: a message to the room owner, the in-request mark, a delayed handler message, the start of talking, and a redraw of the panel. What the chain depends on is only looked at along the way. The apply key is parsed in the argument of startTalk, after the owner has been messaged, the mark set and the handler message posted. The flag isGrabing is cleared on the last line of the method, which only runs if nothing before it throws.

Take a reply whose apply key is "abc" in a room whose owner has uid 123. Under the present lines the 902 message goes to "123", setInRequest(1) runs, the handler message is queued for 5000 milliseconds later, and then Integer.parseInt throws NumberFormatException. Talking never starts, yet the owner has been told that this user is a player. isGrabing also stays true, and since the presenter probably uses it to ignore repeated taps, the user may be unable to try again until something else resets it.

The second gap is quieter. When dataLiveRoomInfo is null, the message is built with room id 0 and then never sent, because the send sits behind its own null check. The code carries on regardless: the mark is set and startTalk runs with the key. With key "42" and no room info, the user ends up talking on 42 while the owner has heard nothing. That is the mirror image of the first case, with one side acting and the other unaware.

Both have the same cause, which is that the prerequisites are checked where they are consumed rather than before the first effect. So I check them together at the top of the branch for a successful reply with a live UI: first that the room info is there, then that the key parses. Only after both hold does anything leave the client or change shared state. The int that comes out of the check is the one later handed to startTalk, so the key is parsed once and cannot fail further down.

A check that fails has to end somewhere sensible. Returning silently would release the button but hide the fact that the server granted a seat nobody took. The class already has a path for a grab that came to nothing, failure(), which pairs the start time with the current time and reports "-1" plus the error message. Calling it directly gives both cases that treatment without a second reporting format. For "abc" the text becomes -1For input string: "abc", and for the missing room it is "-1no room info".

I considered simply moving the existing body inside a try and catching everything at the end. That would clear the flag, but the owner would still have been messaged before the bad key came to light, and there is nothing in this code that takes a 902 message back. It would also swallow unrelated faults from startTalk or the panel and file them as failed grabs. Catching only NumberFormatException, and only around the parse, keeps the meaning narrow: this key is unusable, nothing more.

For the flag, a finally block is the right tool, because the method now has early returns as well as possible exceptions from the calls in the middle. It covers the ignored replies, the two rejected ones, the normal finish and anything unexpected. Where failure() has run first, setting a false flag to false again does no harm. An exception from startTalk still travels up to the caller as it does today; the only difference is that isGrabing no longer stays stuck behind it.

A null apply key needs no branch of its own, since Integer.parseInt(null) throws NumberFormatException too and lands in the same handler. A reply marked successful but with null data is different: getData().getApplyKey() still throws a NullPointerException, as the present code would. I leave that alone, because it breaks what a successful response promises. It now happens before the owner is messaged, though, and the flag is cleared on the way out, so even that case stops leaving half a seat behind.

With the room known in advance, the message section gets simpler. The fallback to room id 0 and the condition around sendCustomMessageC2C have no case left to serve, so the message is built with the real id and always sent. I hold the id in a long, which is the type the old conditional expression with 0L produced, so the builder receives the same kind of value. The static room info is still read more than once; that relies on the callback running on the same thread that changes the room, which is probably so but worth checking.

For an ordinary grab nothing moves. With key "42", room info present and owner uid 123, the message goes to "123", the mark is set, the handler message is posted with its 5000 millisecond delay, and startTalk(42) runs, all in the order they have now. The two outer conditions become one, and the UI is still asked about only after the reply is known to be non-null and successful. A refused reply or a vanished UI still does nothing beyond clearing the flag, and neither is reported.

There are two visible consequences to accept. The tracker will receive entries for grants that could not be used, which previously surfaced as an exception or not at all. And a user without room info no longer starts talking, which is the intent, since nobody in charge of the room would know about it. The server may still count the seat as granted in both cases. I see no release call in these lines, so that remains a separate question, and the present code does not settle it either.

Tests should pin the absence of effects as firmly as their presence. For "abc" and for null room info: no custom message, no in-request mark, no delayed message, no startTalk, one report with the expected text, and isGrabing false. For "42" with a room: the same calls in the same order as now and no report. One more case should make startTalk throw and assert that the exception escapes while isGrabing is false. The comments describing the flow and the start time need to follow, because an unusable grant now counts as a failure.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a seat-grab request in the music-encounter game. The reply acts
  * only when it is non-null and successful and the presenter's UI still exists. In that case it
- * builds a state-902 message with the current user as the only player, sends it to the room owner,
- * marks a request as running and posts a delayed handler message. It then starts talking with the
- * numeric apply key and adds the user to the on-screen panel. On success and failure alike, it
- * clears the presenter's isGrabing flag.
+ * first checks that the room info is known and that the apply key is a number. If either is not
+ * so, the seat cannot be used: nothing is sent or started, and the reply is handled as a failed
+ * grab. Otherwise it builds a state-902 message with the current user as the only player, sends it
+ * to the room owner, marks a request as running and posts a delayed handler message. It then
+ * starts talking with the apply key and adds the user to the on-screen panel. However the reply
+ * ends, even with an exception, the presenter's isGrabing flag is cleared.
  */
 package com.solrino.room.core;
 
@@ -29,7 +31,7 @@
     final long gameId;
     /**
      * Request start time, read only on failure, where it is paired with the failure time in the
-     * tracker report.
+     * tracker report. A granted seat that cannot be used counts as a failure too.
      */
     final Long startTime;
 
@@ -46,10 +48,32 @@
         onGrabSuccess((ResponseMEGrabSeat) results);
     }
 
+    /**
+     * Takes up a granted seat completely or not at all. A grant without room info or without a
+     * numeric apply key goes to {@link #failure(Throwable)} before anything has been sent or
+     * started.
+     */
     public void onGrabSuccess(ResponseMEGrabSeat response) {
-        if (response != null && response.isSuccess()) {
+        try {
+            if (response != null && response.isSuccess() && presenter.isUIExists()) {
+                // Without room info there is no owner to tell, so the user must not start talking.
+                if (LiveRoomPresenter.dataLiveRoomInfo == null) {
+                    failure(new IllegalStateException("no room info"));
+                    return;
+                }
 
-            if (presenter.isUIExists()) {
+                // The apply key arrives as a string and must parse as an int, so "42" gives 42.
+                // It is parsed here because the message to the owner cannot be taken back.
+                // getData() is used without a null check, so a successful response is expected to
+                // carry data.
+                int applyKey;
+                try {
+                    applyKey = Integer.parseInt(response.getData().getApplyKey());
+                } catch (NumberFormatException e) {
+                    failure(e);
+                    return;
+                }
+
                 DataMusicEncounter data = new DataMusicEncounter();
 
                 data.state = 902;
@@ -66,29 +90,20 @@
                             .getNickname());
                 data.players.add(playerData);
 
-                // A null room info gives room id 0 here, and the message to the room's uid is
-                // then not sent.
-                String data902 = LiveRoomFactory
-                        .buildMusicMessage902((LiveRoomPresenter.dataLiveRoomInfo == null ? 0L
-                                : LiveRoomPresenter.dataLiveRoomInfo.getRoomId()), data);
+                // The room info was checked above, so the message always carries the real room id
+                // and always has an owner to go to.
+                long roomId = LiveRoomPresenter.dataLiveRoomInfo.getRoomId();
+                String data902 = LiveRoomFactory.buildMusicMessage902(roomId, data);
 
-                if (LiveRoomPresenter.dataLiveRoomInfo != null) {
-                    // The uid becomes a string by concatenation with the empty string, so 123 is
-                    // sent to "123".
-                    presenter.sendCustomMessageC2C("" + LiveRoomPresenter.dataLiveRoomInfo.getUid(),
-                            data902);
-                }
+                // The uid becomes a string by concatenation with the empty string, so 123 is
+                // sent to "123".
+                presenter.sendCustomMessageC2C("" + LiveRoomPresenter.dataLiveRoomInfo.getUid(),
+                        data902);
                 // This is a static call, so the in-request mark is held by the class rather than
                 // by this presenter instance.
                 LiveRoomPresenter.setInRequest(1);
                 presenter.mHandler.sendEmptyMessageDelayed(-5345666, 5000);
-                // getData() is used without a null check, so a successful response is expected to
-                // carry data.
-                String applyKey = response.getData()
-                    .getApplyKey();
-                // The apply key arrives as a string and must parse as an int, so "42" gives 42; a
-                // key that is not a number throws before isGrabing is cleared.
-                presenter.startTalk(Integer.parseInt(applyKey));
+                presenter.startTalk(applyKey);
                 LiveRoomLevelMusicEncounter levelMusicEncounter =
                         ((LiveRoomView) presenter.getUI()).getMusicEncounterView();
                 // The user is added locally only while the panel shows fewer than four players:
@@ -100,15 +115,19 @@
                     levelMusicEncounter.refreshPlayers();
                 }
             }
+        } finally {
+            // Cleared on every way out, so that an early return or an exception cannot leave the
+            // presenter grabbing forever.
+            presenter.isGrabing = false;
         }
-        presenter.isGrabing = false;
     }
 
     @Override
     public void failure(Throwable error) {
         Long endTime = System.currentTimeMillis();
         // The report text is "-1" followed directly by the error message, e.g. "-1timeout"; a null
-        // message gives "-1null".
+        // message gives "-1null". A granted seat that cannot be used is reported here as well:
+        // "-1no room info", or for the apply key abc the text -1For input string: "abc".
         EventTracker.getInstance()
             .report(
                     ReportEvent.create(startTime, endTime, "-1" + error.getMessage()));
